The tree controller always shows every node that its node types and tree binding produce. In large trees, such as long hierarchies of groups and items, users cannot narrow the tree down to the nodes they are looking for. There is no way to say "only show what contains this text".

The tree should accept an optional filter text. When a filter is set, a node below the root is shown only if its displayed text contains the filter, ignoring case, or if one of its descendants does. That keeps the path to each match visible. A null or blank filter shows the whole tree again, and the root node always stays.

Today `children` decides what the tree shows. For the root it returns the tree binding's children if a binding exists. For any other model it gathers the models from the relations of the matching node types and sorts them by `indexOfChild`. `text` picks the first node type with a value ID and renders that value, or falls back to `model.toString()`. `refresh` hands both functions to `view.setRoot` when the root model changes, and calls `view.refresh()` otherwise. Nothing sits between these relations and what the user sees, so the only way to reduce the tree today is to change the node type definitions.

A filter fits best where `children` already is. The view asks the controller for the children of each node through the function passed to `setRoot`, so a filter applied there affects every level. It needs no knowledge of how the view builds its nodes. I keep the current logic unchanged under a new private name, `allChildren`. `children` becomes a thin wrapper: with no filter it returns `allChildren` directly, and with a filter it keeps only the children that match or lead to a match. Because `setRoot` receives `this::children`, the refresh code needs no change.

A child counts as matching if its `text` contains the filter or if any descendant, reached through `allChildren`, does. Using `text` means the filter compares exactly what the user reads in the tree, not some other property. I lowercase with `Locale.ROOT` on both sides so the comparison does not depend on the default locale. The filter is trimmed and lowercased once, when it is set. A null or whitespace-only argument is stored as null, which means "no filter", so callers have one simple way to clear it.

The descendant search uses `allChildren`, not `children`. Otherwise every level would re-filter recursively, and the search would effectively run once per ancestor. The search also needs protection against cycles. If a relation leads back to an ancestor, a naive recursion would never end. I track visited models in an identity-based set, built with `Collections.newSetFromMap( new IdentityHashMap<>() )`. The controller already compares models by identity, as in `model == root`, and I do not want to depend on whatever `equals` the models might define.

Each child gets its own visited set. Sharing one set across siblings would give wrong results. If sibling A's subtree contains a matching model X, the search returns true as soon as X is found. A later search under sibling B that reaches X would then see X as already visited, return false, and hide B even though B leads to a match. A fresh set per top-level check avoids that and still stops cycles within one search.

The root is never filtered. `children` is only ever asked for the children of a node, so the root node stays as `showRootNode` says. That matches the requirement that the root stays.

A node whose own text matches still has its children filtered. This follows directly from applying the same rule at every level. I think it is the clearer behaviour: the user sees the matches and the paths to them, not whole unrelated subtrees.

The setter only acts when the normalized filter actually changes. If a root has already been set, it calls `view.refresh()`, which `refresh` already uses for the "same root" case. The view probably re-queries the children function on refresh. That still has to be checked, but it is the same assumption `refresh` already relies on. Before any root exists, the setter only stores the filter, and the first `setRoot` picks it up through `this::children`. A getter returns the normalized filter so a search field can be kept in sync.

One cost is worth noting. With a filter active, the descendant search walks whole subtrees, including the relations of every node type on the way. That would work against lazy loading for large models, but `init` ignores its `lazyLoading` argument. Without a filter, the behaviour and the cost are exactly as before. The only caller I know of simply constructs the controller, so it is unaffected, and the filter is purely opt-in.

An example: the root has children A with text "Alpha" and B with text "Beta", and B has one child C with text "Gamma". Today, and with no filter, the root shows A and B, and B shows C. With the filter "gam", A is hidden because neither "alpha" nor any descendant contains "gam". B is shown because its child C's text "gamma" contains it. Under B, C is shown. With the filter "  ALP ", the normalized filter is "alp": A is shown and B is hidden, since neither "beta" nor "gamma" contains it.

Tests should pin down several things. An empty or blank filter shows everything. Matching ignores case. An ancestor of a match is kept while unrelated siblings disappear. The root stays visible even when nothing matches. A cyclic relation terminates. Two siblings that share a matching descendant are both kept. Setting the same filter twice does not trigger a second refresh.

I also extend the class comment so that it describes the filter behaviour alongside the existing description of children and double clicks.

@@ -10,8 +10,13 @@
 import de.elvetor.qnames.QName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Shows the group's model as the root of a tree. The children of a model are those in the
@@ -19,6 +24,8 @@
  * document order; the
  * root's children are those of the tree binding's relation, if there is one. A double click runs
  * the node action with the node's model as data context.
+ * <p>An optional filter text hides every node below the root whose text does not contain it
+ * (ignoring case) and that has no descendant whose text does; the root node itself stays visible.
  */
 public class DefaultTreeController extends AbstractController implements TreeController {
 
@@ -27,9 +34,31 @@
   private ModelBinding treeBinding;
   private boolean showRootNode;
   private Model root;
+  private String filterText;
 
   public void addNodeType( NodeType nodeType ) {
     nodeTypes.add( nodeType );
+  }
+
+  /**
+   * Sets the text that nodes below the root must contain (ignoring case), either themselves or in
+   * one of their descendants, to be shown. Null or a blank text shows all nodes.
+   */
+  public void setFilter( String filter ) {
+    String normalized = null;
+    if ((filter != null) && !filter.trim().isEmpty()) {
+      normalized = filter.trim().toLowerCase( Locale.ROOT );
+    }
+    if (!Objects.equals( normalized, filterText )) {
+      filterText = normalized;
+      if (root != null) {
+        view.refresh();
+      }
+    }
+  }
+
+  public String getFilter() {
+    return filterText;
   }
 
   public void init( QName id, MutableControllerGroup ctrlGroup, TreeViewPI view, Binding valueBinding, ModelBinding treeBinding,
@@ -56,6 +85,35 @@
   }
 
   private List<Model> children( Model model ) {
+    List<Model> all = allChildren( model );
+    if (filterText == null) {
+      return all;
+    }
+    List<Model> visible = new ArrayList<>();
+    for (Model child : all) {
+      if (matchesFilter( child, Collections.newSetFromMap( new IdentityHashMap<>() ) )) {
+        visible.add( child );
+      }
+    }
+    return visible;
+  }
+
+  private boolean matchesFilter( Model model, Set<Model> visited ) {
+    if (!visited.add( model )) {
+      return false;
+    }
+    if (text( model ).toLowerCase( Locale.ROOT ).contains( filterText )) {
+      return true;
+    }
+    for (Model child : allChildren( model )) {
+      if (matchesFilter( child, visited )) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private List<Model> allChildren( Model model ) {
     if ((model == root) && (treeBinding != null)) {
       return treeBinding.getChildren( model );
     }
